Code that depends on the library being configured has no way to wait for it. Asking too early only gives a "settings not defined" failure, so callers must poll, catch that failure or arrange their own signal.

Let subclasses register work that runs on the main thread once configuration has completed, or promptly if it already has. Work registered early should run once, after the first configuration that finishes without an error, and it should be possible to withdraw it while it is still waiting, for example when a screen closes. Existing calls must behave as they do now.

The class gives its subclasses a way to configure the library and a way to find out that it is not configured, but nothing in between. checkSettingsAlreadySet either returns true or throws, so the only signal available to early code is a failure. The header comment says the same of the entry points: a missing settings object is thrown for the detector service and goes through the callback for online configs. A component that starts before the settings arrive has to retry or build its own notification next to the library.

There is already a private configured flag, initialised to false, but innerConfigure ends after the audio input step without marking it. That flag is the natural base for this: it can record that configuration ran to its end, and a list beside it can hold whatever is waiting for that moment. I put the marking after the audio input step and not straight after the settings are initialised, because waiting code expects the log level and the audio input to be applied too. If any step throws, control never reaches the marking, the flag stays as it was and waiting work keeps waiting for a later successful attempt.

I considered deciding "already configured" by calling checkSettingsAlreadySet and catching its exception. That would answer a slightly different question, since the settings can probably be set while a later step such as the audio input has failed. It would also leave a gap between asking and registering, in which configuration could complete on another thread and the work would be stranded. With my own flag and list under one lock, registering either sees the flag unset and joins the list before the drain, or sees it set and goes straight to the runner. No ordering of the two threads loses an action.

Take an example. Code registers an action that opens a recording screen, and innerConfigure is called afterwards with settings whose audioInput is null. Under the present lines there is nothing to register with, and innerConfigure simply returns once it has skipped the audio input. Under the new lines the action goes into pendingActions, innerConfigure skips the audio input as before and then calls markConfigured, which sets the flag, empties the list and passes the action to mainThreadRunner. If the same action is registered after that, configured is true and it goes to the runner at once without entering the list.

The actions are handed over outside the lock. If the runner ever executes inline, foreign code then does not run while I hold it, and an action that registers or cancels something cannot hold up other threads. The price is that an action registered at the very moment of the drain may reach the runner ahead of an older one. Waiting actions keep their own registration order, which is the only order I want to promise.

Cancelling returns whether the action was still waiting. It finds the action by equality, so a caller has to keep the same function object it registered; a fresh lambda with the same body will probably not match. Registering one action twice means it runs twice, and one cancel withdraws one of the two. Once an action has gone to the runner, cancel returns false and the action still runs, which the comment has to say plainly.

Compatibility is simple. The new members are concrete, so existing subclasses compile untouched, and with nothing registered innerConfigure only sets a flag extra and never touches the runner. Repeated configuration finds an empty list and does not run old actions again. AmyDetector extends this class and would need its own forwarding method before applications can use the feature; that is a separate step. The checks on the detector service and online configs stay as they are, so a running action only knows that configuration is complete.

Tests should pin down that an action registered early runs once across two configure calls, that one registered late runs as well, that a configure that throws leaves it waiting, and that a cancelled action never runs. I still have to check that the runner posts rather than runs inline, because an exception from an inline action would surface out of innerConfigure.

@@ -3,7 +3,8 @@
  * detector service or online configs are handed out. Subclasses supply the component holding the
  * setters, verifier, executor and runner used here. For the detector service, a missing settings
  * object or a failed license is thrown to the caller. For online configs, the same failures are
- * delivered through the callback and an AsyncCall is still returned.
+ * delivered through the callback and an AsyncCall is still returned. Work that depends on the
+ * configuration can be registered at any time and runs on the main thread once it is complete.
  */
 package com.syretor.amy
 
@@ -26,7 +27,14 @@
  * */
 abstract class AmyDetectorBase {
 
+    private val configuredLock = Any()
+
+    // True once innerConfigure has run to its end. Guarded by configuredLock.
     private var configured = false
+
+    // Actions waiting for the first complete configuration, in registration order. Guarded by
+    // configuredLock.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     protected abstract val amyComponent: AmyComponentCommon
 
@@ -40,6 +48,8 @@
         settings.audioInput?.let {
             amyComponent.audioInputSetter.setAudioInput(it)
         }
+        // Not reached if any step above throws, so waiting actions stay registered.
+        markConfigured()
     }
 
     @Throws(LicenseException::class, SettingsNotDefinedException::class)
@@ -77,6 +87,34 @@
         return amyComponent.commandExecutor.executeAsync(command, callback)
     }
 
+    // Runs the action once on the main thread: right away if the configuration is complete,
+    // otherwise after the first innerConfigure that succeeds.
+    protected fun innerDoWhenConfigured(action: () -> Unit) {
+        synchronized(configuredLock) {
+            if (!configured) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        amyComponent.mainThreadRunner.execute { action() }
+    }
+
+    // Withdraws a waiting action. Returns false if it is not waiting; an action already handed to
+    // the main thread still runs.
+    protected fun innerCancelWhenConfigured(action: () -> Unit): Boolean =
+        synchronized(configuredLock) { pendingActions.remove(action) }
+
+    private fun markConfigured() {
+        val actions = synchronized(configuredLock) {
+            configured = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // Handed over outside the lock, so no action can run while it is held.
+        actions.forEach { action ->
+            amyComponent.mainThreadRunner.execute { action() }
+        }
+    }
+
     @Throws(SettingsNotDefinedException::class)
     protected fun checkSettingsAlreadySet(): Boolean {
         try {
